Getting hit is supposed to knock the player back, but in play only the small upward hop is visible. The sideways push is lost on the next physics step, and it always points left no matter which way the player faces or where the hit came from. Hits should shove the player away from the attacker, or away from the facing direction when the source is unknown. The push should fade out quickly while control comes back smoothly, stop at walls, and be cleared on death, resurrection and reset. Hits should then read clearly.

Today OnHit sets IsHit, plays the hurt sound, and writes Velocity.y = 1.5f and Velocity.x = -0.5f. The vertical part works: ApplyPhysics keeps Velocity.y and adds gravity to it, so the player hops and then falls. The horizontal part never has any effect. ApplyPhysics rebuilds Velocity.x on every step as DAMP * Acceleration.x and then clamps it to ±MAX_VEL, so anything OnHit wrote is overwritten before Position.x moves. The comment above that line even says so: horizontal speed is rebuilt from Acceleration with no carry-over.

There is a second problem. Even if -0.5 survived, it is a fixed leftward push. A player facing left who is hit from the left would be pushed into the attacker. The knockback has to carry a direction, and it has to outlast the single frame in which OnHit runs.

I keep the approach close to the existing physics and add two private values. KnockbackVelocity is the signed horizontal speed of the push. KnockbackTimer is the seconds left before the push is over. A hit sets both. ApplyPhysics then blends the push into Velocity.x instead of letting input overwrite it. The blend weight is KnockbackTimer / KNOCKBACK_TIME. It starts at 1, so right after the hit the push owns the whole horizontal velocity, and it falls linearly to 0. The input term DAMP * Acceleration.x is scaled by the remainder, so control comes back smoothly rather than snapping. The sum is still clamped to ±MAX_VEL, which keeps the MAX_VEL comment true. The timer counts down after the velocity for the step has been computed, so the last frame of the window still gets its share. When the timer reaches zero the push speed is cleared.

I considered adding the push to Velocity.x and decaying it by a factor each frame. That ties the decay to frame rate, unless it is written with pow over delta. It also gives no clean point at which the push is over. A fixed window with a linear share depends only on delta and always ends. It also gives a natural curve for handing control back, which an additive push would not; the player could simply fight it off by holding the opposite direction. Skipping input entirely during the window would feel stiff. The blend avoids both.

The constants sit next to DAMP. KNOCKBACK_SPEED is 1.2, KNOCKBACK_TIME is 0.3 seconds, and KNOCKBACK_LIFT is 1.5, the same hop OnHit has always used, so the vertical feel does not change. With a linear fade, the distance covered is about half of speed times time: 1.2 * 0.3 / 2 = 0.18 units. That is a bit more than half the 0.33 width of Bound, which is noticeable without throwing the player across a platform.

Direction is where OnHit needs more information. The existing no-argument OnHit stays, because other code probably calls it, and it must keep compiling and working. Without a source it pushes away from where the player faces: a player facing right goes left, as before, and a player facing left now goes right. That is a visible change for left-facing hits, and it is the one the task asks for. I add an OnHit(float sourceX) overload for callers that know the attacker's x. It pushes right when the source is left of Position.x, pushes left when the source is to the right, and falls back to the facing rule when they are equal. Both overloads share one private method. That method does what OnHit did before: it sets IsHit, plays the hurt sound and sets the upward speed. It then arms the timer and the push speed and writes Velocity.x, so anything that reads velocity before the next step sees the push.

A worked example with the player facing right, no input, at 60 frames per second. Under the present code, OnHit writes -0.5, and the next ApplyPhysics sets Velocity.x to 0.9 * 0 = 0, so the player moves 0 sideways. Under the new code, the first step has share 0.3 / 0.3 = 1 and Velocity.x = -1.2, so the player moves about -0.02. The next step has timer 0.2833 and share about 0.944, giving Velocity.x about -1.13, and so on down to zero.

A second example: the player holds right with Acceleration.x = 2 and is hit from the right. Today Velocity.x is simply 1.8 on the next step, and the push is invisible. With the change, the first step gives 1.8 * 0 + (-1.2) * 1 = -1.2. Halfway through the window, with share 0.5, it gives 0.9 - 0.6 = 0.3, so the player is already walking forward again, more slowly. After 0.3 seconds it is 1.8 once more.

Walls need care. When IsCollidingX is set, ApplyPhysics rolls Position.x back to PreviousPosition.x. If the push kept running, the player would grind against the wall for the rest of the window and input would stay muffled. So an x collision cancels the knockback and clears both the timer and the push speed. Input is then fully live on the next step. The vertical slide that runs when x collides and y does not is left as it is.

Ladders already scale Velocity.x by 0.05 after the clamp. Since the push is blended in before that line, a hit on a ladder only nudges the player at 5% strength. That matches how ladders treat horizontal input, so I leave that ordering. The upward lift on a ladder is also overridden by the ladder rules, as it already is today.

The timer only counts down inside ApplyPhysics. Update skips ApplyPhysics while dead, while paused, during the world's rise phase, while resurrecting and before the player has loaded. So a pause does not eat the knockback window. Death and resurrection should still not carry a stale push into the next life. OnKilled, inside its IsDead guard, clears both values. The end of the resurrect phase in Update, which already resets Health, facing and Acceleration.x, clears them too. InternalData, which resets movement and status flags, zeroes them as well, so a fresh player never starts with a push.

A hit during an active knockback simply re-arms the timer and direction. That seems right: the latest hit decides where the player is shoved. IsHit, HitCounter and the red flicker in getRenderables are untouched, so the hit window and its visuals behave as before. Health is not touched here, just as OnHit never touched it.

The comment above the horizontal velocity code currently says there is no carry-over. It must now say that the knockback is blended in. The OnHit doc comment, which talks only about the upward speed, is replaced to describe both directions.

A test should check several things. A right-facing hit with no input moves Position.x left over the next few updates and stops after about 0.3 seconds of physics time. A left-facing hit moves it right. OnHit(sourceX) with a source on the right pushes left whatever the facing. Holding input during the window gives a smaller but nonzero result that recovers to the full input speed afterwards. A collision on x ends the push at once. A player killed mid-knockback and resurrected does not drift. The existing expectation that IsHit clears after the hit window should still hold.

@@ -58,6 +58,20 @@
     private static final float GRAVITY = -9.8f;
     private static final float DAMP = 0.90f;
     /**
+     * Horizontal speed, in units per second, that a hit pushes the player away at. It is blended
+     * into Velocity.x in ApplyPhysics and fades out over KNOCKBACK_TIME.
+     */
+    private static final float KNOCKBACK_SPEED = 1.2f;
+    /**
+     * Seconds a knockback lasts; during this window input control returns linearly from none to
+     * full as the push fades.
+     */
+    private static final float KNOCKBACK_TIME = 0.3f;
+    /**
+     * Upward speed set by a hit, which gravity then decays in ApplyPhysics.
+     */
+    private static final float KNOCKBACK_LIFT = 1.5f;
+    /**
      * Per-frame input: x drives horizontal speed and the sign of y picks the ladder climb
      * direction; both are zeroed at the end of Update.
      */
@@ -121,6 +135,15 @@
      * Seconds since IsHit was set; at Settings.HitTimerLimit the hit flag clears.
      */
     private float HitCounter;
+    /**
+     * Signed horizontal speed of the current knockback: negative pushes left, positive right.
+     */
+    private float KnockbackVelocity;
+    /**
+     * Seconds of knockback left. It only counts down inside ApplyPhysics, so it holds while
+     * physics is frozen.
+     */
+    private float KnockbackTimer;
 
     public boolean IsCollidingHighlight;
     /**
@@ -243,6 +266,8 @@
         this.Health = 100;
         this.IsJumping = false;
         this.JumpTime = 0;
+        this.KnockbackVelocity = 0;
+        this.KnockbackTimer = 0;
 
         // Position is zeroed after StartPosition was taken from it, so a caller must set Position
         // again to place the player.
@@ -405,11 +430,22 @@
 
 
         //player movement
-        // Horizontal speed is rebuilt from Acceleration every step with no carry-over, at 90% of
-        // input and capped at ±2. Acceleration is zeroed at the end of Update, so input must set
-        // it again each frame.
-        Velocity.x = (DAMP * Acceleration.x);
+        // Horizontal speed is rebuilt every step from Acceleration at 90% of input, blended with
+        // any knockback from a hit, and capped at ±2. Acceleration is zeroed at the end of Update,
+        // so input must set it again each frame.
+        // The push owns all of Velocity.x right after the hit and hands control back to input
+        // linearly as the timer runs out.
+        float knockbackShare = KnockbackTimer > 0 ? KnockbackTimer / KNOCKBACK_TIME : 0f;
+        Velocity.x = (DAMP * Acceleration.x) * (1 - knockbackShare) + KnockbackVelocity * knockbackShare;
         Velocity.x = Util.clamp(Velocity.x, -MAX_VEL, MAX_VEL).floatValue();
+
+        // Counted down after use so the final frame of the window still gets its share.
+        if (KnockbackTimer > 0) {
+            KnockbackTimer = Math.max(0f, KnockbackTimer - delta);
+            if (KnockbackTimer == 0) {
+                KnockbackVelocity = 0;
+            }
+        }
 
 
 
@@ -434,6 +470,9 @@
 
             // Only x is rolled back on a side hit, so this frame's vertical movement stands.
             Position.x = PreviousPosition.cpy().x;
+            // A wall stops any knockback at once, so input is not muffled against it.
+            KnockbackTimer = 0;
+            KnockbackVelocity = 0;
             if (!IsCollidingY) {
                 //slide down slopes when not grounded
                Position.y += Util.clamp(-0.009800001f, -MAX_VEL * 4, MAX_VEL * 4).floatValue();
@@ -477,6 +516,8 @@
 
             world.explodeManager.AddItem(this.Position, null, ExplodeDisplayType.DeathExplodeOnly);
             this.canJump = false;
+            this.KnockbackTimer = 0;
+            this.KnockbackVelocity = 0;
             this.IsDead = true;
             AudioManager.getInstance().PlaySound(AudioManager.Sounds.dead);
             this.CurrentState = AniState.explode;
@@ -561,6 +602,8 @@
             this.IsFacingLeft = false;
             Acceleration.x = 0;
             InputMapHandler.IsMenu = false;
+            KnockbackTimer = 0;
+            KnockbackVelocity = 0;
             world.anyKeyPressed=false;
             world.jumpPressed=false;
             world.shootPressed=false;
@@ -661,13 +704,40 @@
     }
 
     /**
-     * Knockback sets an upward speed of 1.5, which gravity then decays in ApplyPhysics.
+     * Hit with no known source: the player is pushed away from the direction it faces, so a
+     * right-facing player goes left and a left-facing one goes right.
      */
     public void OnHit() {
+        ApplyHit(this.IsFacingLeft ? 1f : -1f);
+    }
+
+    /**
+     * Hit from a source at sourceX: the player is pushed away from it, or away from its facing
+     * when the source is level with Position.x.
+     */
+    public void OnHit(float sourceX) {
+        float direction;
+        if (sourceX < this.Position.x) {
+            direction = 1f;
+        } else if (sourceX > this.Position.x) {
+            direction = -1f;
+        } else {
+            direction = this.IsFacingLeft ? 1f : -1f;
+        }
+        ApplyHit(direction);
+    }
+
+    /**
+     * Knockback sets an upward speed of 1.5 and a sideways push of 1.2 in the given direction;
+     * ApplyPhysics fades the push over 0.3 s while gravity decays the hop. A new hit restarts it.
+     */
+    private void ApplyHit(float direction) {
         IsHit = true;
         AudioManager.getInstance().PlaySound(AudioManager.Sounds.hurt);
-        Velocity.y = 1.5f;
-        Velocity.x = -0.5f;
+        Velocity.y = KNOCKBACK_LIFT;
+        KnockbackVelocity = direction * KNOCKBACK_SPEED;
+        KnockbackTimer = KNOCKBACK_TIME;
+        Velocity.x = KnockbackVelocity;
 
     }
     public final Matrix4 bpTransform = new Matrix4();
